Leaving edit mode on the job arranging screen is written out twice: once for finishing through the title action button and once for backing out when nothing has moved. The copies already differ in order and in small details, so a future change to the title bar or the grids could easily reach only one. Describe that state in a single place, with saving and on-screen behaviour unchanged.

There are two ways out of edit mode that end on the same screen. The else branch of toggleEditMode shows the back icon, sets the action text to R.string.edit, stops the grid's edit mode, restores the hot_hire_desc description, switches both adapters back and then calls saveJobOrder. The back path, when orderChanged is false, does the same resets in another order, clears editMode by hand halfway through, and calls notifyDataSetChanged on hotAdapter. Nothing ties the two together, so a new piece of edit-mode state has to be remembered in both.

I want one private method, exitEditMode, that owns the flag and the six resets, and leaves to each caller what is really its own. Saving belongs to the action button only: backing out with nothing moved must not send anything, so saveJobOrder stays in toggleEditMode. The explicit notifyDataSetChanged happens only on the back path today. Whether HotJobAdapter.setEditMode already refreshes by itself still has to be checked, so I keep that call where it is needed now and do not spread it to the other path.

The obvious alternative is to have the back path call toggleEditMode, but that would save an untouched order. Another is a single method taking a boolean for both directions. Entering exists only once, though, so that would trade a plain block for a row of conditionals without removing any further duplication. Since exitEditMode sets the flag itself, flipping it at the top of toggleEditMode would be redundant, so that method now tests the current value and sets it to true only when entering.

Two small differences between the copies disappear. The back path passes getString(R.string.edit) while the other passes the resource id; for a plain label both show the same text, and the button path already relies on the id. The flag is now cleared before stopEditMode on both paths, as the button path does already. On the back path the hot adapter's notification now comes after the description and the other adapter are reset, within the same click or key handling, so I expect no visible effect.

Take editMode true and a tap on the action button: today the flag flips to false, the else branch resets the views and saveJobOrder runs; afterwards exitEditMode does the resets and saveJobOrder still follows. With editMode true, orderChanged false and a back press, both versions end with the flag false, the back icon visible, the edit label restored and no save. With orderChanged true, back still goes to showAbandonEditDialog and touches none of this. A test should pin those three cases, above all that a save is attempted in the first and not in the second. BFindFragment only builds an intent for this activity, so it is unaffected.

@@ -274,8 +274,8 @@
      * restores both and always calls saveJobOrder, even when nothing moved.
      */
     private void toggleEditMode() {
-        editMode = !editMode;
-        if (editMode) {
+        if (!editMode) {
+            editMode = true;
             titleView.getIvBack().setVisibility(View.GONE);
             titleView.getTvBtnAction().setText(R.string.complete);
             hotGridView.startEditMode();
@@ -283,14 +283,23 @@
             hotAdapter.setEditMode(true);
             otherAdapter.setSortMode(true);
         } else {
-            titleView.getIvBack().setVisibility(View.VISIBLE);
-            titleView.getTvBtnAction().setText(R.string.edit);
-            hotGridView.stopEditMode();
-            titleDescText.setText(R.string.hot_hire_desc);
-            hotAdapter.setEditMode(false);
-            otherAdapter.setSortMode(false);
+            exitEditMode();
             saveJobOrder();
         }
+    }
+
+    /**
+     * Puts the title bar and both grids back into their normal state. It does not save; that is
+     * left to the caller.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleView.getIvBack().setVisibility(View.VISIBLE);
+        titleView.getTvBtnAction().setText(R.string.edit);
+        hotGridView.stopEditMode();
+        titleDescText.setText(R.string.hot_hire_desc);
+        hotAdapter.setEditMode(false);
+        otherAdapter.setSortMode(false);
     }
 
     /**
@@ -370,14 +379,8 @@
             if (orderChanged) {
                 showAbandonEditDialog();
             } else {
-                titleView.getIvBack().setVisibility(View.VISIBLE);
-                titleView.getTvBtnAction().setText(getString(R.string.edit));
-                hotGridView.stopEditMode();
-                editMode = false;
-                hotAdapter.setEditMode(false);
+                exitEditMode();
                 hotAdapter.notifyDataSetChanged();
-                titleDescText.setText(R.string.hot_hire_desc);
-                otherAdapter.setSortMode(false);
             }
         } else {
             // Outside edit mode back finishes normally; any order saved earlier is already stored.
